The payment-method list cannot show a method as unavailable, for example when the balance is too low or a channel is down for this order. Every row is drawn the same way, can show the selected icon, and reports a tap to the listener. Callers then have to drop such methods from the list entirely or reject the tap after it happens. The list should let the caller say, per method, whether it can be chosen right now and why not. An unavailable method should stay visible, look grayed out, and show that reason. It should never appear selected or be reported as chosen. Callers also need a way to find the first method that can be chosen.

Today `getView` binds every row the same way. It sets the name in `tv_paytype` to `text_color_black80`, the description color to `#8c8c8c` and the icon alpha to `1.0f`. It fills `tv_desc` with either the discount text or `getDescribe()`, shows at most one tag, and then picks `icon_select` or `icon_unselect` by comparing `selectedPosition` with `position`. The click listener attached in `loadListener` reads `mData.get(position)` and forwards it to `mOnPayItemClickListener` whenever both are non-null. No part of this path asks whether the item can actually be paid with.

The bind already resets the text color and the icon alpha on every pass, which is exactly what a per-row disabled look needs so that recycled rows do not carry it over. So the missing piece is a source of truth for availability plus the branches that use it. The adapter cannot work this out by itself. What makes a method unusable (balance, order amount, channel status) is known to the screen that owns the adapter, not to the list rows, and I do not want to guess at fields of `ListBean` that I cannot rely on.

I give the caller a small callback, `PayItemAvailability`, with one method that receives a `ListBean` and returns a reason string. A null or empty reason means the item is available. A non-empty reason means unavailable, and the reason is the text shown in the row. Returning the reason rather than a boolean keeps the decision and the explanation in one place, so the adapter never shows a grayed row with nothing telling the user why. I considered a set of disabled positions instead. Positions grow because `update` appends, and the caller would have to rebuild the set after every append. A callback evaluated at bind time avoids that. I also rejected matching on `getValue()`, because that is display text.

The setter, `setPayItemAvailability`, calls `notifyDataSetChanged()` so the rows redraw immediately, in the same way `setSelectedPosition` does. Passing null removes the checker, and every item becomes available again. A private `getUnavailableReason` wraps the null checks so that `getView`, the click handler and the public helpers all agree.

In `getView` I compute the reason right after the color and alpha resets. When it is non-empty, the name turns a lighter gray `#bfbfbf`, the icon alpha drops to `0.4f`, and `tv_desc` shows the reason in the same `#8c8c8c` HTML style already used for `getDescribe()`. The discount branch and the plain description branch become the remaining `else if` and `else`, so an available item renders exactly as before. The icon load still happens after this, and the alpha set earlier stays on the view. Tags are left alone, because a tag such as a promotion label still describes the method even when it cannot be used right now.

The selection icon also needs care. `selectedPosition` starts at 0, and `clearSelected` resets it to 0, so if the first method is unavailable the current code would draw it as selected. For an unavailable row I hide `iv_selectestate` entirely rather than showing `icon_unselect`, which signals clearly that the row cannot be picked. The `setVisibility(View.VISIBLE)` already at the top of the bind restores the icon when the view is recycled for an available row. I do not silently move `selectedPosition` inside the adapter. The class comment states that the caller decides the selection, and changing that would surprise existing callers.

For the caller to make a good decision, I add `isItemAvailable(int position)`, which returns false for positions outside `mData`, and `getFirstAvailablePosition()`, which returns -1 when nothing can be chosen. A screen can then call `setSelectedPosition(getFirstAvailablePosition())` after `update`. That fits the existing rule that a position outside the list leaves every row unselected.

In the click handler, an unavailable item is no longer forwarded to `onPayItemClick`. `Tracker.onClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` still run on every tap, so the tracking behaviour does not change. The check re-evaluates the callback at click time instead of trusting the bound state. If the caller's condition changed between bind and tap, the tap follows the current answer. I considered adding a second method to `OnPayItemClickListener` to report taps on unavailable items. That would break every existing implementer of the interface, so I leave the interface untouched.

Take an item at position 0 with `getPercentOff()` of 0.1 and `getDiscountAmount()` of 150, and a checker that returns "balance too low" for it. With the present lines the row shows "支付立减" plus "1.5元", a black name, full-opacity icon and `icon_select`, and a tap calls `onPayItemClick(bean, 0, mPayModeBean)`. With the new lines the same row shows a `#bfbfbf` name, a 0.4-alpha icon and "balance too low" in `tv_desc`, with no selection icon, and a tap reaches only the tracking calls. When no checker is set, `getUnavailableReason` returns null for every bean, so that row renders and clicks exactly as it does now.

For a second example, take three items where only position 1 is available. `isItemAvailable(0)` is false, `isItemAvailable(1)` is true, `isItemAvailable(3)` is false because it is out of range, and `getFirstAvailablePosition()` is 1. If all three are unavailable it returns -1, and passing that to `setSelectedPosition` leaves no row selected.

The class header comment describes the tap and selection behaviour, so it needs a sentence about unavailable items. The comment on `mOnPayItemClickListener` stays true. The discount comment in `getView` stays with the discount branch.

A test should pin down several things. With no checker, binding and clicking behave as before. A reason string makes the row gray, hides the select icon even when `selectedPosition` matches, and suppresses the listener call. A recycled view bound first as unavailable and then as available returns to the black text, full alpha and a visible select icon. `getFirstAvailablePosition` returns the first true index or -1. An empty string from the checker counts as available, because `TextUtils.isEmpty` treats it that way.

@@ -4,7 +4,9 @@
  * item's name, icon, description or discount text, at most one tag, and a selected or unselected
  * icon chosen from `selectedPosition`. A tap forwards the item, its position and the stored
  * response bean to the registered listener. The caller decides the selection by calling
- * `setSelectedPosition`, which rebinds every row.
+ * `setSelectedPosition`, which rebinds every row. An optional `PayItemAvailability` can mark
+ * items unavailable: such rows are grayed out, show the reason instead of their description,
+ * never show a selection icon, and their taps are not forwarded to the listener.
  */
 package com.renmera.coach.pay.adpter;
 
@@ -60,6 +62,19 @@
    * May be null; a tap then does nothing except the two tracking calls.
    */
   private OnPayItemClickListener mOnPayItemClickListener;
+
+  /**
+   * Decides whether a payment method can be chosen right now. A null or empty reason means the
+   * item is available; any other text marks it unavailable and is shown in its row.
+   */
+  public interface PayItemAvailability {
+    String getUnavailableReason(PayModeBean.DataBean.ListBean bean);
+  }
+
+  /**
+   * May be null; every item is then available.
+   */
+  private PayItemAvailability mPayItemAvailability;
 
   public PayModeListAdapter(Activity activity) {
     this.activity = activity;
@@ -118,10 +133,18 @@
     holder.tv_paytype.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black80));
     holder.tv_desc.setTextColor(Color.parseColor("#8c8c8c"));
     holder.iv_payicon.setAlpha(1.0f);
-    // A discounted item shows gray "支付立减" followed by the amount in orange. For example, a
-    // `discountAmount` of 150 becomes "1.5元", since the helper divides by 100 and trims trailing
-    // zeros.
-    if (bean.getPercentOff() > 0.0) {
+    String unavailableReason = getUnavailableReason(bean);
+    boolean available = TextUtils.isEmpty(unavailableReason);
+    if (!available) {
+      // An unavailable item is grayed out and shows why it cannot be chosen instead of its
+      // discount or description.
+      holder.tv_paytype.setTextColor(Color.parseColor("#bfbfbf"));
+      holder.iv_payicon.setAlpha(0.4f);
+      holder.tv_desc.setText(Html.fromHtml(LkTextUtil.setHtmlText("#8c8c8c", unavailableReason)));
+    } else if (bean.getPercentOff() > 0.0) {
+      // A discounted item shows gray "支付立减" followed by the amount in orange. For example, a
+      // `discountAmount` of 150 becomes "1.5元", since the helper divides by 100 and trims
+      // trailing zeros.
       String str = LkTextUtil.setHtmlText("#8c8c8c", "支付立减");
       String str1 = LkTextUtil.setHtmlText("#FA4A11", PriceCalculateHelper.getActualPrice(
           bean.getDiscountAmount()) + "元");
@@ -155,7 +178,10 @@
     }
 
     LogUtils.e("test", "===============2 selectedPosition = " + selectedPosition + " position = " + position);
-    if (selectedPosition == position) {
+    if (!available) {
+      // An unavailable row never shows a selection icon, even when it holds `selectedPosition`.
+      holder.iv_selectestate.setVisibility(View.GONE);
+    } else if (selectedPosition == position) {
       holder.iv_selectestate.setImageResource(R.mipmap.icon_select);
     } else {
       holder.iv_selectestate.setImageResource(R.mipmap.icon_unselect);
@@ -191,7 +217,10 @@
           // The item is read from `mData` at click time, using the position captured when the row
           // was bound.
           PayModeBean.DataBean.ListBean tempBean = mData.get(position);
-          if (null != mOnPayItemClickListener && null != tempBean) {
+          // Availability is checked again at click time; taps on unavailable items only reach the
+          // tracking calls.
+          if (null != mOnPayItemClickListener && null != tempBean
+              && TextUtils.isEmpty(getUnavailableReason(tempBean))) {
             mOnPayItemClickListener.onPayItemClick(tempBean, position, mPayModeBean);
           }
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -214,6 +243,44 @@
 
   public void setOnPayItemClickListener(OnPayItemClickListener mOnPayItemClickListener) {
     this.mOnPayItemClickListener = mOnPayItemClickListener;
+  }
+
+  /**
+   * Sets or clears the availability check and rebinds every row. Passing null makes every item
+   * available again.
+   */
+  public void setPayItemAvailability(PayItemAvailability payItemAvailability) {
+    this.mPayItemAvailability = payItemAvailability;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns false for a position outside the list.
+   */
+  public boolean isItemAvailable(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return false;
+    }
+    return TextUtils.isEmpty(getUnavailableReason(mData.get(position)));
+  }
+
+  /**
+   * Returns the first position that can be chosen, or -1 if there is none.
+   */
+  public int getFirstAvailablePosition() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (isItemAvailable(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getUnavailableReason(PayModeBean.DataBean.ListBean bean) {
+    if (null == mPayItemAvailability || null == bean) {
+      return null;
+    }
+    return mPayItemAvailability.getUnavailableReason(bean);
   }
 
   /**
